Between two captured pour rows, the hand axes that `pourRow` returns come out shorter than the captured ones whenever the hand turns from one row to the next. Anything sized along those axes then pinches in mid-step and swells back at each row. The axes should keep their captured length at every moment, while poses that fall exactly on a row, and the forearm and palm values, stay as they are.

`pourRow` treats all 12 floats alike: each is taken a fraction `k` of the way from row `i` to row `j`. That is right for `forearm` and `palm`, which are probably positions. It is wrong for `axisX` and `axisZ`, which are directions. A straight-line blend of two vectors that point different ways cuts the corner between them, so the result is shorter than either end. The loss is zero on a row and largest near the middle of a step, so it comes and goes with the capture's time step.

Take an `axisX` of (1, 0, 0) in one row and (0, 1, 0) in the next, with `k` at 0.5. Today the output is (0.5, 0.5, 0), whose length is about 0.707. With the length restored it is about (0.707, 0.707, 0), pointing the same way with length 1. A quarter turn in one step is extreme. With unit axes 20 degrees apart the midpoint today has length of about 0.985, which is small but still a periodic pulse. The client takes its pose straight from `pourRow`, and probably offsets geometry along these axes, so the place to correct this is here and not in each consumer. A consumer that already normalises the axes sees the same directions as before, up to rounding.

I could simply normalise both axes to 1, but that assumes the capture always stores unit vectors, and nothing in this method promises it. Instead I blend the two captured lengths with the same `k` and scale the blended vector to that. Unit rows give a unit result, and a capture with deliberately scaled axes keeps its scale. A spherical blend would also even out the turning speed within a step, but it needs angle handling and its own special cases for nearly parallel axes, which is more than this fault calls for. Each axis is rescaled on its own, so I do not claim to restore an exact right angle between the two; the directions stay what the linear blend gives.

Two edge cases matter. When `k` is 0, which includes times clamped to the first or last row, the blended vector is the row itself, the wanted length equals the current one and the scale is exactly 1, so captured poses come back unchanged. When two rows hold opposite axes, the blend can collapse to nearly nothing at the midpoint. There is no direction to recover there and dividing would produce nonsense, so I leave such a vector as the blend made it.

The method's description and the worked example beside `k` both say every float is a plain linear mix, so they have to be corrected too. A test should pin three things: a half-step between perpendicular unit axes gives length 1 within float tolerance, a time exactly on a row returns that row, and the first six floats still match the straight blend.

@@ -220,7 +220,9 @@
     }
 
     /** The pour pose at {@code seconds} into the capture, {@code right} selecting the hand,
-     *  linearly interpolated between rows. 12 floats: forearm, palm, axisX, axisZ. */
+     *  interpolated between rows. 12 floats: forearm, palm, axisX, axisZ. Forearm and palm are
+     *  blended linearly; the two axes are also rescaled so that they keep their captured length
+     *  while the hand turns. */
     public float[] pourRow(boolean right, double seconds) {
         float[][] rows = right ? pourRight : pourLeft;
         // x is a fractional row index. Clamping makes times before zero use row 0 and times past
@@ -231,12 +233,33 @@
         // Capping j makes the final row blend with itself, so a clamped x at the end returns that
         // row exactly.
         int j = Math.min(rows.length - 1, i + 1);
-        // Continuing the example, i is 2, j is 3 and k is 0.4, so each output float is 40% of the
-        // way from row 2 to row 3.
+        // Continuing the example, i is 2, j is 3 and k is 0.4, so each float is first set 40% of
+        // the way from row 2 to row 3.
         float k = (float) (x - i);
         float[] out = new float[12];
         for (int n = 0; n < out.length; n++) {
             out[n] = rows[i][n] + (rows[j][n] - rows[i][n]) * k;
+        }
+        // A linear blend of two directions is shorter than either of them, so axisX (6..8) and
+        // axisZ (9..11) are scaled back to the blend of their captured lengths. On a captured row
+        // the scale is exactly 1.
+        for (int at = 6; at < out.length; at += 3) {
+            double from = 0.0, to = 0.0, blended = 0.0;
+            for (int n = at; n < at + 3; n++) {
+                from += (double) rows[i][n] * rows[i][n];
+                to += (double) rows[j][n] * rows[j][n];
+                blended += (double) out[n] * out[n];
+            }
+            from = Math.sqrt(from);
+            to = Math.sqrt(to);
+            blended = Math.sqrt(blended);
+            // Opposite axes can cancel out; there is no direction left to scale then.
+            if (blended > 1.0e-6) {
+                float scale = (float) ((from + (to - from) * k) / blended);
+                for (int n = at; n < at + 3; n++) {
+                    out[n] *= scale;
+                }
+            }
         }
         return out;
     }
